When an input mapping puts one condition or loop inside another, such as an if inside a for-each or a choose inside an if, the migrated activity loses content. Under PROPERTIES the inner condition is treated as though it were the mapped element, so its test and the field mappings below it disappear. Nested conditions and loops should survive migration at any depth, both around the key and PROPERTIES blocks and around child records inside PROPERTIES. Mappings with a single level of wrapping must come out as they do today, including that only the first item in each wrapper is kept.

The trouble sits in how the rebuild treats what it finds inside an if, a for-each or a choose. In each place it takes child 0 of the wrapper, empties the wrapper, and passes that child to populateInputNode as though it were certainly the mapped element. For one level of wrapping that holds. When child 0 is itself an if or a choose, it does not.

populateInputNode builds a new element named after the schema and fills it from the direct children of the node it receives, matching them by name against the schema's attributes and child schemas. Names that match nothing are dropped, as its own comment says. Given an inner if, the direct child is the mapped element itself, not that element's fields, so the lookup is one level off.

Take a child schema Line with attributes Item and Qty, and a mapping for-each, then if, then Line holding Qty and Item. Suppose the for-each is filed under Line. The present code calls populateInputNode with the Line schema and the if. The only name it collects is Line, which is neither Item nor Qty, so the output is a for-each around an empty Line. The if test has gone, and so have both fields.

With the new code the for-each is recognised as a wrapper, its first child as another wrapper, and only the Line element reaches populateInputNode. The result is for-each, then if, then Line with Item and Qty in schema order. The test on the if is retained because the if binding itself is put back rather than replaced.

There is a second half to this, which is naming. A wrapper is filed or recognised by the name of the element it stands around, and that comes from getIfElementName or getChooseElementName. Whether those helpers look past a second wrapper still has to be checked; probably they only examine the immediate child. If so, a nested wrapper is filed under a name that matches nothing and vanishes before the rebuild even starts.

So I want the name lookup to descend first. getWrappedName finds the first thing inside the wrapper, recurses while that is again a wrapper, and calls the existing helper only on the innermost one. For a single level it calls exactly the helper that is called today with the same binding, so those names cannot change. I prefer this to writing my own name extraction, because the helpers may do something for odd first children that I would otherwise alter unknowingly.

The name matters in three places, and all three have to agree. hasMappedInputSchema uses it to decide whether anything is mapped at all, fixBinding uses it to choose between key handling and PROPERTIES handling, and populateBindingMap uses it as the key under which child mappings are later looked up. Correcting only the rebuild would leave nested wrappers turned away at the first check or filed under the wrong key.

For choose, the bindings directly below are the branches, not the content. A branch may be empty, for example an otherwise that deliberately maps nothing. The name lookup therefore skips to the first branch that has a child, and the rebuild visits every branch and leaves an empty one as it is. That matches the present loops, which keep a branch whether or not it has children.

I considered patching each of the sites with its own check for a nested wrapper. The PROPERTIES handling for if and for choose, and the handling in populateInputNode, already repeat the same take, empty, rebuild and put back sequence, and adding recursion to each copy would make them harder to keep in step. One pair of mutually recursive methods, rebuildWrapped and rebuildFirstChild, covers all of them, since the only thing that varies is the schema passed in.

The key blocks need less. For GETKEYS, FINDKEYS and CREATEKEYS the content is only renamed through parseChild, which already recurses through whatever lies below. Once the name resolves, a nested wrapper around a key block goes through that code with its structure intact. I leave those branches alone and change only where they get the name.

One limit stays on purpose: where the element inside is rebuilt, only the first child of a wrapper is kept, at every level. An if around two sibling records still yields the first. Keeping siblings raises a different question, because a sibling may belong to another child schema and could not be rebuilt against the same one. That deserves its own decision, and the comments say plainly that the rule still applies.

Wrappers are still altered in place before they are cloned, so the source tree changes as it does now. Iterating over a choose while doing this is safe because only the branches' own children are replaced, never the list of branches. A small side effect in fixBinding is that the generated schema is read once for a wrapped PROPERTIES block instead of once per non-empty choose branch. populateInputNode only looks things up in the schema, so sharing it between branches gives the same result.

An attribute inside two wrappers benefits from the name lookup alone. populateBindingMap normalises all names below the wrapper with parseChild before asking for the key, and that order has to stay, because otherwise a name still carrying its "_caret_" prefix would become the key. For instance an if inside a for-each around "__caret_Line_caret_Qty" is filed under Qty.

A test should pin the for-each, if, Line case with fields out of order and check both the inner test and the schema order. It should also cover an if around a choose whose otherwise is empty, a nested wrapper around PROPERTIES itself, and one around GETKEYS so that the check in hasMappedInputSchema is exercised. Finally, a single-level if and a single-level choose, each with a second sibling, should show that the output is what it is today.

@@ -355,7 +355,8 @@
 	 * Returns true as soon as any child of an IncomingBizDoc element under a
 	 * "__caret_request_caret_" element names a CI key. A child can do so directly, through its if,
 	 * for-each or choose target name, or as a copy-of whose formula mentions GETKEYS, FINDKEYS,
-	 * CREATEKEYS or PROPERTIES.
+	 * CREATEKEYS or PROPERTIES. The target name is also found when such wrappers are nested in
+	 * one another.
 	 */
 	private boolean hasMappedInputSchema(ElementBinding activityInput) {
 
@@ -368,11 +369,8 @@
 							String localName = null;
 							if (ciKeyNodes instanceof ElementBinding) {
 								localName = ciKeyNodes.getName().getLocalName();
-							} else if (ciKeyNodes instanceof IfBinding || ciKeyNodes instanceof ForEachBinding
-									|| ciKeyNodes instanceof ForEachGroupBinding) {
-								localName = InputBindingFixerUtils.getIfElementName(ciKeyNodes);
-							} else if (ciKeyNodes instanceof ChooseBinding) {
-								localName = InputBindingFixerUtils.getChooseElementName(ciKeyNodes);
+							} else if (isWrapper(ciKeyNodes)) {
+								localName = getWrappedName(ciKeyNodes);
 							} else if (ciKeyNodes instanceof CopyOfBinding) {
 								CopyOfBinding cpElem = (CopyOfBinding) ciKeyNodes;
 								String expr = cpElem.getFormula();
@@ -435,7 +433,7 @@
 								}
 							} else if (ciKeysNode instanceof IfBinding || ciKeysNode instanceof ForEachBinding
 									|| ciKeysNode instanceof ForEachGroupBinding) {
-								String ciKeys = InputBindingFixerUtils.getIfElementName(ciKeysNode);
+								String ciKeys = getWrappedName(ciKeysNode);
 
 								if (ciKeys.equalsIgnoreCase("GETKEYS") || ciKeys.equalsIgnoreCase("FINDKEYS")
 										|| ciKeys.equalsIgnoreCase("CREATEKEYS")) {
@@ -451,18 +449,15 @@
 									ciNode.addChild(ciKeysNode.cloneDeep());
 									fixed = true;
 								} else if (ciKeys.equalsIgnoreCase("PROPERTIES")) {
-									if (ciKeysNode.hasChildren()) {
-										Binding ifChildBinding = ciKeysNode.getChild(0);
-										ciKeysNode.removeAllChildren();
-										CISchema ciSchema = InputBindingFixerUtils.populateCiSchemaPropertiesFromXSD(project, srName, ciName);
-										Binding newIfChildBindingNode = populateInputNode(ciSchema, ifChildBinding);
-										ciKeysNode.addChild(newIfChildBindingNode.cloneDeep());
-									}
+									// The PROPERTIES element may lie below further wrappers, which
+									// are all kept around the rebuilt element.
+									CISchema ciSchema = InputBindingFixerUtils.populateCiSchemaPropertiesFromXSD(project, srName, ciName);
+									rebuildWrapped(ciSchema, ciKeysNode);
 									ciNode.addChild(ciKeysNode.cloneDeep());
 									fixed = true;
 								}
 							} else if (ciKeysNode instanceof ChooseBinding) {
-								String ciKeys = InputBindingFixerUtils.getChooseElementName(ciKeysNode);
+								String ciKeys = getWrappedName(ciKeysNode);
 
 								if (ciKeys.equalsIgnoreCase("GETKEYS") || ciKeys.equalsIgnoreCase("FINDKEYS")
 										|| ciKeys.equalsIgnoreCase("CREATEKEYS")) {
@@ -483,21 +478,10 @@
 									ciNode.addChild(ciKeysNode.cloneDeep());
 									fixed = true;
 								} else if (ciKeys.equalsIgnoreCase("PROPERTIES")) {
-									ArrayList<? extends Binding> chooseChildItr = ciKeysNode.getChildArrayCopy();
-									ciKeysNode.removeAllChildren();
-
-									for (Binding whenBinding : chooseChildItr) {
-										if (whenBinding.hasChildren()) {
-											Binding whenChildBinding = whenBinding.getChild(0);
-											whenBinding.removeAllChildren();
-											// The XSD-derived schema is read again for each branch
-											// of the choose.
-											CISchema ciSchema = InputBindingFixerUtils.populateCiSchemaPropertiesFromXSD(project, srName, ciName);
-											Binding newWhenChildBindingNode = populateInputNode(ciSchema, whenChildBinding);
-											whenBinding.addChild(newWhenChildBindingNode.cloneDeep());
-										}
-										ciKeysNode.addChild(whenBinding.cloneDeep());
-									}
+									// The XSD-derived schema is read once and shared by all
+									// branches of the choose.
+									CISchema ciSchema = InputBindingFixerUtils.populateCiSchemaPropertiesFromXSD(project, srName, ciName);
+									rebuildWrapped(ciSchema, ciKeysNode);
 									ciNode.addChild(ciKeysNode.cloneDeep());
 									fixed = true;
 								}
@@ -539,7 +523,9 @@
 	 * mappings first, then mappings for child schemas. Mappings whose names match no attribute or
 	 * child are dropped. If the schema has attributes [A, B] and the mapping has children B, A, X,
 	 * the result holds A then B. Several mappings with the same name are all kept in their
-	 * original order.
+	 * original order. The node passed in must be the mapped element itself; an if, for-each or
+	 * choose around it goes through rebuildWrapped, because its direct children are not the
+	 * element's fields.
 	 */
 	private Binding populateInputNode(CISchema ciSchema, Binding ciKeysNode) {
 
@@ -570,28 +556,10 @@
 							// schema. If, for-each and choose wrappers are kept, with only their
 							// first inner child rebuilt.
 							newNode = populateInputNode(child, binding);
-						} else if (binding instanceof IfBinding || binding instanceof ForEachBinding
-								|| binding instanceof ForEachGroupBinding) {
-							if (binding.hasChildren()) {
-								Binding ifChildBinding = binding.getChild(0);
-								// The wrapper passed in is changed in place before it is cloned,
-								// so the source mapping tree is modified as well.
-								binding.removeAllChildren();
-								Binding newIfChildNode = populateInputNode(child, ifChildBinding);
-								binding.addChild(newIfChildNode.cloneDeep());
-							}
-							newNode = binding;
-						} else if (binding instanceof ChooseBinding) {
-							ArrayList<? extends Binding> chooseChildItr = binding.getChildArray();
-							for (Binding whenBinding : chooseChildItr) {
-								if (whenBinding.hasChildren()) {
-									Binding whenChildBinding = whenBinding.getChild(0);
-									whenBinding.removeAllChildren();
-									Binding newWhenChildNode = populateInputNode(child, whenChildBinding);
-									whenBinding.addChild(newWhenChildNode.cloneDeep());
-								}
-							}
-							newNode = binding;
+						} else if (isWrapper(binding)) {
+							// Wrappers nested in this one are kept as well; only the element
+							// inside the innermost wrapper is rebuilt.
+							newNode = rebuildWrapped(child, binding);
 						} else if (binding instanceof CopyOfBinding) {
 							// Copy-of mappings are kept as they are, with no reordering of their
 							// content.
@@ -608,10 +576,85 @@
 	}
 
 	/**
+	 * Returns true for the if, for-each, for-each-group and choose bindings, which stand around a
+	 * mapped element instead of being one themselves.
+	 */
+	private boolean isWrapper(Binding binding) {
+		return binding instanceof IfBinding || binding instanceof ForEachBinding
+				|| binding instanceof ForEachGroupBinding || binding instanceof ChooseBinding;
+	}
+
+	/**
+	 * Returns the first binding inside a wrapper, or null when it holds nothing. The children of
+	 * a choose are its branches, so there the first child of the first non-empty branch counts.
+	 */
+	private Binding getFirstWrapped(Binding wrapper) {
+		if (!wrapper.hasChildren()) {
+			return null;
+		}
+		if (!(wrapper instanceof ChooseBinding)) {
+			return wrapper.getChild(0);
+		}
+		for (Binding branch : wrapper.getChildArray()) {
+			if (branch.hasChildren()) {
+				return branch.getChild(0);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of the element a wrapper finally stands around. Nested wrappers are
+	 * followed down to the innermost one, and the helper for its kind extracts the name. For
+	 * example, a for-each around an if around "Line" gives "Line".
+	 */
+	private String getWrappedName(Binding wrapper) {
+		Binding first = getFirstWrapped(wrapper);
+		if (first != null && isWrapper(first)) {
+			return getWrappedName(first);
+		}
+		if (wrapper instanceof ChooseBinding) {
+			return InputBindingFixerUtils.getChooseElementName(wrapper);
+		}
+		return InputBindingFixerUtils.getIfElementName(wrapper);
+	}
+
+	/**
+	 * Rebuilds the element inside a wrapper against the given schema and returns the wrapper. The
+	 * wrapper is changed in place, so the source mapping tree is modified as well. Every branch of
+	 * a choose is handled separately, and empty branches stay as they are.
+	 */
+	private Binding rebuildWrapped(CISchema ciSchema, Binding wrapper) {
+		if (wrapper instanceof ChooseBinding) {
+			for (Binding branch : wrapper.getChildArray()) {
+				rebuildFirstChild(ciSchema, branch);
+			}
+		} else {
+			rebuildFirstChild(ciSchema, wrapper);
+		}
+		return wrapper;
+	}
+
+	/**
+	 * Replaces the content of an if, a for-each or a choose branch with its rebuilt first child;
+	 * any further children are dropped. A first child that is itself a wrapper is kept and rebuilt
+	 * from the inside.
+	 */
+	private void rebuildFirstChild(CISchema ciSchema, Binding holder) {
+		if (holder.hasChildren()) {
+			Binding first = holder.getChild(0);
+			holder.removeAllChildren();
+			Binding rebuilt = isWrapper(first) ? rebuildWrapped(ciSchema, first)
+					: populateInputNode(ciSchema, first);
+			holder.addChild(rebuilt.cloneDeep());
+		}
+	}
+
+	/**
 	 * Groups the direct children by normalised element name and keeps their order within each
 	 * name. Element children are renamed in place first. Wrappers are normalised throughout and
-	 * keyed by the name the helper extracts. Children of other binding kinds are all keyed under
-	 * null.
+	 * keyed by the name of the element inside the innermost wrapper. Children of other binding
+	 * kinds are all keyed under null.
 	 */
 	private Map<String, List<Binding>> populateBindingMap(Binding ciKeysNode) {
 
@@ -622,13 +665,10 @@
 			if (propChildNode instanceof ElementBinding) {
 				fixElementBinding(propChildNode);
 				localName = propChildNode.getName().getLocalName();
-			} else if (propChildNode instanceof IfBinding || propChildNode instanceof ForEachBinding
-					|| propChildNode instanceof ForEachGroupBinding) {
+			} else if (isWrapper(propChildNode)) {
+				// Names are normalised first, so that the key matches the schema names.
 				parseChild(propChildNode);
-				localName = InputBindingFixerUtils.getIfElementName(propChildNode);
-			} else if (propChildNode instanceof ChooseBinding) {
-				parseChild(propChildNode);
-				localName = InputBindingFixerUtils.getChooseElementName(propChildNode);
+				localName = getWrappedName(propChildNode);
 			} else if (propChildNode instanceof CopyOfBinding) {
 				CopyOfBinding cpElem = (CopyOfBinding) propChildNode;
 				String expr = cpElem.getFormula();
